The hostel list always shows every hostel it was given. When there are many hostels, finding one means scrolling the whole list, and nothing lets the screen narrow the rows to those matching a typed search. The adapter should offer a way to show only the hostels whose name contains a given text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the room list for the hostel shown in that row.

Today the adapter keeps one list, `save`, which the constructor takes straight from the caller. The fragment that builds it passes its own `list` in, and every method except `getItemId` reads from `save`: `getCount` returns its size (or zero when it is null), `getView` binds name, counts and description from `save.get(position)`, and the click listener uses the same `position` to fetch the hostel id and name for `Fragment_Room_List`. Nothing in the adapter can show fewer rows than the list holds, so a search box on the screen has nothing to call.

Filtering means the rows shown and the rows owned have to be separated. I keep `save` as the list that is displayed, because `getCount`, `getItem`, `getView` and the click handler already read from it and then need no change. I add a second field that holds every hostel the caller passed in, set in the constructor from the same reference. A new public method builds the shown list from that full list and calls `notifyDataSetChanged` so the list view redraws.

I considered implementing the platform `Filterable` interface with a `Filter` subclass, but that runs the matching on a background thread and publishes results through callbacks, which is a lot of machinery for a list that is already in memory and probably small. A plain method that the fragment can call from a text watcher fits the adapter's simple style better and is easy to test.

When the search is blank, I point `save` back at the original reference instead of copying it. That matters because the fragment probably fills or refreshes its `list` in place and calls `notifyDataSetChanged`. Without a filter, those changes keep showing up exactly as they do today. Only while a filter is active does `save` hold a separate `ArrayList` of matches, and that is a snapshot. If the fragment refreshes its data during a search, it has to call the filter method again. I document this on the method rather than hide it.

On edge cases: a null query is treated as blank. The query is trimmed and lower-cased with `Locale.getDefault()`, and each hostel name is lower-cased the same way before a `contains` check. A hostel whose `getHostel_name` is null never matches a non-blank query, which avoids a null pointer exception. If the caller passed a null list, the full list is null, so `save` stays null and `getCount` keeps returning zero through its existing null check. Filtering with no matches leaves an empty list, which gives zero rows just as an empty input would.

The click listener needs no change, but it is worth checking that it stays correct. It captures `position` at bind time and reads `save.get(position)` when tapped. Because `notifyDataSetChanged` rebinds the visible rows after every filter call, the captured position always refers to the shown list. So the hostel id passed under "hostel_id" belongs to the row the user actually tapped. `getItemId` still returns 0 for every row, which the filter does not affect.

Example: suppose the list holds "Green Hall", "North Block" and "Greenview". Under the present code there are always 3 rows, and tapping the second row opens North Block. With the new method, a search for " green " trims to "green" and matches "Green Hall" and "Greenview", so `getCount` gives 2, and tapping the second row passes Greenview's id and name. A later search for "" gives 3 rows again, backed by the caller's own list. A search for "zzz" gives 0 rows.

Besides the field, the constructor line and the method, the file needs imports for `ArrayList` and `Locale`. The header comment should also say that rows can be narrowed, since it currently describes only listing and tapping. A test should pin down case-insensitive and trimmed matching, null and blank queries restoring the exact original list instance, null names being skipped, a null input list giving zero rows, and that `getItem(1)` after filtering returns the second match rather than the second original hostel.

@@ -1,7 +1,8 @@
 /*
  * Lists hostels, one row each with name, counts and description, and opens the room list for a
  * hostel when its row is tapped. The tap passes the hostel id and name to a new Fragment_Room_List
- * and shows it through HomeActivity.setFragment.
+ * and shows it through HomeActivity.setFragment. The rows can be narrowed to the hostels whose
+ * name contains a search text.
  */
 package com.renrelin.Adapter;
 
@@ -18,18 +19,23 @@
 import com.renrelin.Fragment.Fragment_Room_List;
 import com.renrelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostelListAdapter extends BaseAdapter {
 
     HomeActivity context;
     LayoutInflater layoutInflater;
     List<HostelListItem> save;
+    // Every hostel passed in; save holds the rows currently shown, which may be a filtered subset.
+    List<HostelListItem> allHostels;
 
     public HostelListAdapter(HomeActivity context, List<HostelListItem> save) {
 
         this.context = context;
         this.save = save;
+        this.allHostels = save;
         this.layoutInflater = LayoutInflater.from(context);
 
     }
@@ -53,6 +59,28 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the hostels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every hostel again, backed by the list passed in. While a
+     * text is applied the shown rows are a snapshot, so call this again after the list changes.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allHostels == null) {
+            save = allHostels;
+        } else {
+            List<HostelListItem> matches = new ArrayList<HostelListItem>();
+            for (HostelListItem item : allHostels) {
+                String name = item.getHostel_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            save = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
